Tapping a phone-number link or an "ecook" app link inside the embedded product page can crash the whole app. The screen hands these links to another activity, but if nothing on the device can take them, the app goes down. That happens, for example, on a tablet without a dialer, or with an "ecook" link that no screen answers to. Such a tap should leave the user on the current page with a short notice that the link cannot be opened. Links that do resolve should keep opening exactly as they do today.

Inside shouldOverrideUrlLoading, the page's WebViewClient decides which links leave the WebView. Two of those branches build an implicit intent and pass it straight to startActivity. A URL starting with "ecook" becomes an ACTION_VIEW intent on the parsed Uri. A URL starting with WebView.SCHEME_TEL becomes an ACTION_DIAL intent carrying the number. Both then return true, so the WebView does not try to load the link itself. The recipe branches also call startActivity, but with an explicit intent for RecipeDetailActivity inside the app, so they always resolve.

Implicit intents carry no such guarantee. If no installed activity matches the action and data, startActivity throws ActivityNotFoundException. Here it is thrown from inside a WebViewClient callback with nothing around it to catch it, so it takes the process down. Take a page linking "tel:4001234567" on a tablet that has no dialer. Today the tap ends in a crash, and whatever the user was looking at is gone. The same holds for an "ecook" link whose path no activity declares. That is probably rare, since the scheme likely belongs to the app, but it is not ruled out by anything in this class.

I want the failure contained to the single tap. The link should not open. The page should stay where it is, and the user should get a brief explanation instead of the link silently doing nothing. A Toast fits that better than a dialog. The screen already uses an AlertDialog for the location prompt, but that is a question needing an answer, and this is only a notice. I write the message in Chinese to match the other user-facing strings in this class.

One alternative is to ask the PackageManager first, through resolveActivity, and skip startActivity when nothing matches. On newer platform versions package visibility can make that lookup return null even when a handler exists, unless the manifest declares matching queries. So the check could wrongly block links that work today. Catching ActivityNotFoundException around the real startActivity call avoids that. It only reacts when the system actually found no target, so every link that opens now keeps opening.

Both branches need the same treatment, so I put it in one small private method next to loadurl. It takes the prepared intent, starts it, and on ActivityNotFoundException prints the stack trace, as the JSON handling in onCreate already does, and shows the Toast. The two branches call that method instead of startActivity. I leave the recipe branches alone, because an explicit intent to an activity in this app cannot hit this failure.

The return value of shouldOverrideUrlLoading stays true even when the hand-off fails, and that matters. Returning false would let the WebView try to load "tel:" or "ecook" itself. That would produce an error, and onReceivedError would then either go back a page or finish the screen, which is exactly the disruption I am trying to avoid. With true the WebView stays on the current page, and only the notice appears. The earlier commodityPo.setUrl(url) call at the top of the method is untouched, so the model records the tapped URL exactly as it does today, whether or not the hand-off succeeds.

Beyond the branches and the new method, the change needs imports for ActivityNotFoundException and Toast. The comment on the tel: branch currently only promises the dialer, so it has to say what happens when there is none. I also add a short comment on the "ecook" branch so the fallback is obvious to whoever reads it next. Nothing about how the screen is started changes: the intent extras stay the same, and UrlTool keeps launching WebViewDetail as before.

A test should load a page with a "tel:" link and a link in the "ecook" scheme into this screen while no activity resolves either intent. In a Robolectric-style environment, that is simply an unregistered component. Tapping each link should leave the activity running and the WebView on the same URL, and show a Toast with the new text. A second case should register a handler for ACTION_DIAL and check that the tap still starts that activity, with the tel: Uri as data and no Toast shown.

@@ -10,6 +10,7 @@
 package cn.ellarex.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,6 +32,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ellarex.R;
 import cn.ellarex.bean.CommodityPo;
@@ -256,9 +258,11 @@
 				commodityPo.setUrl(url);
 				//是否要去其他页面
 				if (url.startsWith("ecook")) {
+					// Hands the link to whichever screen registered the scheme; if none matches,
+					// the page stays as it is instead of the app crashing.
 					Uri uri = Uri.parse(url);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
+					openExternal(intent);
 					return true;
 				}else if (url.startsWith("http://www.kitchen-one.example/app/viewContent.shtml?id=")){
 					//得到分享Url中的id
@@ -277,10 +281,11 @@
 				}
 				else if (url.startsWith(WebView.SCHEME_TEL)) {
 					// tel: links open the dialer with the number filled in rather than loading
-					// inside the page.
+					// inside the page; on a device without a dialer a short notice is shown and
+					// the page stays where it is.
 					Intent intent = new Intent(Intent.ACTION_DIAL);
 					intent.setData(Uri.parse(url));
-					startActivity(intent);
+					openExternal(intent);
 					return true;
 				} else {
 					if(url.contains("http://")||url.contains("https://")){
@@ -404,4 +409,18 @@
 		// Remembered so that a later loadurl call would send this page as its Referer.
 		tempreferer=url;
 	}
+
+	/**
+	 * Starts an intent that leaves this screen for another app or screen. When nothing on the
+	 * device can handle it, a short notice is shown and the current page stays as it is.
+	 */
+	private void openExternal(Intent intent){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this link, e.g. a tel: link on a tablet without a dialer.
+			e.printStackTrace();
+			Toast.makeText(WebViewDetail.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
